When an event is handed to another screen as a Parcelable, it loses most of what the message list had worked out for it. The title, content, icon, name and description are reset to defaults, as are the handled mark and the refused-call mark. The receiving screen must rebuild them or shows an incomplete event. We want these details to arrive exactly as they were sent, including a title or content that was never set. Whether a row is selected should still not travel. Existing ways of constructing an event and reading its properties must keep working.

EventBean relies on Parcelize to generate its parcel code, and generated code writes only the constructor properties. Everything declared in the class body is outside that set, and each body property with a backing field here carries `@IgnoredOnParcel` to say so. The cause of the loss is therefore the place where the properties are declared, not a mistake in any sender or receiver.

The fields involved are not all of the same nature. `title` and `content` are text that an AI IoT event carries for the message list. `eventIcon`, `eventName` and `eventDesc` are what the list shows for the event id. `handledFlag` says whether the cloud event has been read, and `isRefuseAnswer` marks a call the callee refused. All seven describe the event itself, so the next screen has a use for them. `isSelect` is different: it is about a row in one list, and carrying it elsewhere could make an event look selected on a screen where nobody selected it.

The loss matters because the bean really does cross screens this way. MessageDetailActivityV2 takes its event from the parcelable extra `intent_event_bean`, so it receives whatever survived the parcel. A receiver has no way to tell an event that never had a title from one whose title was dropped, because both arrive as null.

Take an event with `eventId` 12, `title` "Package detected", `content` "Front door", `handledFlag` 1 and `eventName` "Package". Under the present declarations the receiver gets `eventId` 12, but `title` and `content` are null, `handledFlag` is 0 and `eventName` is the empty string. After the change, all five values come back as they were sent. If the same bean had `isSelect` set to true, it arrives as false both before and after.

The smallest approach would be to move the seven properties into the constructor and let Parcelize keep generating the code. I decide against it because the constructor is part of what other code compiles against. Kotlin callers would cope through default values, but a Java caller passing the full argument list would stop compiling. It would also mix screen details into a parameter list that now describes only the stored record.

Another idea is to group the display details into a nested Parcelable and add that single object as one constructor parameter. That still changes the constructor, and it also changes the shape of the object. If an EventBean is filled from or written to JSON, which is probably the case for push messages, top-level names such as `title` would have to stay where they are. Keeping the properties as they are avoids that question.

Parcelize offers a third way that leaves the class surface alone: a companion object implementing `Parceler<EventBean>`. The generated `writeToParcel` and `CREATOR` then delegate to its `write` and `create`. The class stays a Parcelize class, the constructor and every property keep their names and defaults, and the body properties can be written next to the constructor ones. The `Parcel` type it needs is already imported, so only `Parceler` has to be brought in.

The price is that the parcel layout is now maintained by hand. Parcel values have no names, so reading in a different order from writing silently puts values into the wrong properties or misreads the rest. I split the work into a record part and a view state part, each with a writer and a reader that list the same properties in the same order. The record reader uses named constructor arguments, which Kotlin evaluates in the order they are written, so the order of the reads is plain on the page. The comment on the companion says that a new property has to be put in both places.

A second example concerns `duration`. When it has never been set it is 0, and calling the `duration()` function would replace that with 30 and store it. The record writer must use the raw property, as the generated code does, so a bean with `duration` 0 still arrives with 0. The same bean with `title` null also arrives with `title` null, because `writeString` and `readString` handle null directly. I do not turn a missing `title` or `content` into an empty string, since a receiver may choose its fallback by checking for null.

The strings declared as non-null need slightly different handling, because `readString` can return null. A small helper returns an empty string in that case, which is the default of those properties. For every non-null string that was written, the helper returns the same text. `isRefuseAnswer` goes through as an Int, 1 for true and 0 for false, because direct boolean support in Parcel is available only on newer platform versions.

Faces need attention because the `CREATOR` that Parcelize generates for FaceInfo is not something Kotlin source can easily refer to. I use `writeList` and `readList`, which store each element with its class name, and I pass the FaceInfo class loader when reading. This makes each face slightly larger in the parcel than the generated form, but event pictures probably contain few faces. The result is an ArrayList, empty when the list was empty, and each FaceInfo still writes itself, so its own fields travel as before.

LocalEventBean extends EventBean in Java, so it is the one type that could notice the new layout. If it overrides `writeToParcel` and calls the parent, its own reader has to consume the parent part in the same way, and that still has to be checked. If it simply inherits the behaviour, its base properties go through the companion and nothing else changes for it. I keep the constructor properties first and in their existing order, with the view state after them.

Some carried values have a limited life. `eventIcon` is probably a drawable resource id, which is valid only within one build of the app. `eventName` and `eventDesc` are probably already in the user's language. That is acceptable in a parcel, which is meant for passing data between components and not for long-term storage. A receiver that recomputes these values will overwrite the carried ones, so it loses nothing. The comments on `content` and on the class, as well as the one at the top, all say that view state is lost, and they have to be corrected.

A test should send a bean through a real Parcel, rewind it and recreate the bean. It should give every property a distinct non-default value, because two neighbouring Ints with equal values would hide a swapped order. It should compare properties one by one and not rely on comparing whole beans. Separate cases should pin down that a null `title` and `content` stay null, that a `duration` of 0 stays 0, that a list with two faces keeps its order and contents, and that `isSelect` set to true comes back false.

@@ -3,8 +3,9 @@
  * together with a list of detected faces. The answered and deleted state lives inside the JSON
  * string customMsg: the isAnswered and isDeleted getters parse it on every call, and the setters
  * parse it, change one field and write it back. Identity for equals and hashCode rests on type,
- * ids, times and device id only. Fields marked IgnoredOnParcel are view state that a parcel round
- * trip resets to defaults.
+ * ids, times and device id only. The companion object writes and reads the parcel by hand, so the
+ * view state declared in the class body travels with the event. Only the fields still marked
+ * IgnoredOnParcel, the row selection and the two flag caches, are reset by a parcel round trip.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -18,13 +19,15 @@
 import app.util.JsonUtil
 
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 import java.util.Objects
 
 /**
- * Parcelize writes only the constructor properties, so customMsg carries the answered and deleted
- * flags across a parcel while the body fields do not.
+ * Parcelize delegates to the companion Parceler, which writes the constructor properties followed
+ * by the view state from the class body. The answered and deleted flags cross a parcel inside
+ * customMsg, so their cached copies are not written.
  */
 @Keep
 @Parcelize
@@ -119,36 +122,32 @@
         return isDeleted
     }
 
+    /**
+     * Whether the row is selected in the list that shows it. This belongs to one screen and not to
+     * the event, so it is deliberately left out of the parcel.
+     */
     @IgnoredOnParcel
     var isSelect = false
 
     /** 0 while the cloud event is unread; setCloudEventsHandledFlag marks it 1. */
-    @IgnoredOnParcel
     var handledFlag = 0
 
-    /** Text an AI IoT event carries for the message list. */
-    @IgnoredOnParcel
+    /** Text an AI IoT event carries for the message list; null when the event has none. */
     var title: String? = null
 
     /**
-     * Body text paired with title; like the other IgnoredOnParcel fields it is lost when the bean
-     * is parcelled.
-     */
-    @IgnoredOnParcel
+     * Body text paired with title; a parcel keeps null and the empty string apart for both.
+     */
     var content: String? = null
 
     /** Icon, name and description the message list shows for the event id. */
-    @IgnoredOnParcel
     var eventIcon = 0
 
-    @IgnoredOnParcel
     var eventName = ""
 
-    @IgnoredOnParcel
     var eventDesc = ""
 
     /** A call event the callee refused. */
-    @IgnoredOnParcel
     var isRefuseAnswer = false
 
     /** createTime in milliseconds, 0 if unreadable. */
@@ -279,4 +278,106 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Parcel layout of the bean: first the record, which is the constructor properties in their
+     * declared order, then the view state from the class body.
+     *
+     * A parcel stores values without names, so each reader has to take them in exactly the order
+     * in which its writer put them. A new property that should survive a parcel must be added to
+     * both the writer and the reader, at the same position.
+     */
+    companion object : Parceler<EventBean> {
+
+        override fun EventBean.write(parcel: Parcel, flags: Int) {
+            writeRecord(parcel)
+            writeViewState(parcel)
+        }
+
+        override fun create(parcel: Parcel): EventBean {
+            val bean = readRecord(parcel)
+            bean.readViewState(parcel)
+            return bean
+        }
+
+        private fun EventBean.writeRecord(parcel: Parcel) {
+            parcel.writeInt(eventType)
+            parcel.writeInt(eventId)
+            parcel.writeInt(IoTType)
+            parcel.writeLong(IoTId)
+            parcel.writeString(createTime)
+            parcel.writeString(endTime)
+            parcel.writeString(cloudEid)
+            parcel.writeString(localEid)
+            parcel.writeString(deviceId)
+            parcel.writeString(picFileID)
+            parcel.writeInt(customType)
+            parcel.writeInt(pushFlag)
+            // The raw field and not duration(), which would store 30 in an unset duration.
+            parcel.writeInt(duration)
+            parcel.writeInt(showFlag)
+            parcel.writeList(faceInfoList)
+            parcel.writeString(customMsg)
+            parcel.writeString(deviceName)
+        }
+
+        /**
+         * Named arguments are evaluated in the order they are written here, so this list has to
+         * follow writeRecord line by line.
+         */
+        private fun readRecord(parcel: Parcel): EventBean {
+            return EventBean(
+                eventType = parcel.readInt(),
+                eventId = parcel.readInt(),
+                IoTType = parcel.readInt(),
+                IoTId = parcel.readLong(),
+                createTime = readText(parcel),
+                endTime = readText(parcel),
+                cloudEid = readText(parcel),
+                localEid = readText(parcel),
+                deviceId = readText(parcel),
+                picFileID = readText(parcel),
+                customType = parcel.readInt(),
+                pushFlag = parcel.readInt(),
+                duration = parcel.readInt(),
+                showFlag = parcel.readInt(),
+                faceInfoList = readFaces(parcel),
+                customMsg = readText(parcel),
+                deviceName = readText(parcel)
+            )
+        }
+
+        private fun EventBean.writeViewState(parcel: Parcel) {
+            parcel.writeInt(handledFlag)
+            parcel.writeString(title)
+            parcel.writeString(content)
+            parcel.writeInt(eventIcon)
+            parcel.writeString(eventName)
+            parcel.writeString(eventDesc)
+            parcel.writeInt(if (isRefuseAnswer) 1 else 0)
+        }
+
+        private fun EventBean.readViewState(parcel: Parcel) {
+            handledFlag = parcel.readInt()
+            // Null means that the event has no such text, so it is kept and not replaced by "".
+            title = parcel.readString()
+            content = parcel.readString()
+            eventIcon = parcel.readInt()
+            eventName = readText(parcel)
+            eventDesc = readText(parcel)
+            isRefuseAnswer = parcel.readInt() != 0
+        }
+
+        /** Reads a string for a non-null property, with the property default in place of null. */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /** Every face is stored with its class name, so reading needs the FaceInfo class loader. */
+        private fun readFaces(parcel: Parcel): List<FaceInfo> {
+            val faces = ArrayList<FaceInfo>()
+            parcel.readList(faces, FaceInfo::class.java.classLoader)
+            return faces
+        }
+    }
 }
